A daily bonus result accepts whatever numbers it is given, so it can claim that the next bonus is due in minus three seconds, that a claim awarded a negative number of coins, or that the streak is on a negative day. None of these means anything, and every reader has to defend against them separately. A result should never report an award, streak day or wait below zero; such values should read as zero. The coins value and the already-claimed flag must keep coming through exactly as supplied, and so must every figure that is zero or higher.

The constructor of DailyBonusResult copies its five arguments straight into public final fields. Nothing between the argument and the field asks whether the number makes sense for what the field describes. For a wait in seconds, an award and a day count there is a natural floor of zero, and the present assignments let all three fall through it. Since the fields are public and final, whatever is stored at construction is what every reader gets for the life of the object.

The wait is the case most likely to occur in practice. A figure for seconds until the next claim is probably worked out by subtracting one time from another, and when the claim moment has just passed, that subtraction slips below zero. The right reading is that the player need not wait, which is simply zero. A negative award or streak day is less likely, but no more meaningful. ResponseCallback2 builds the object from five separate values, and UiTaskRunnable4 reads coins, coinsAwarded, alreadyClaimed and streakDay directly. UiTaskRunnable4 only treats an award as real when it is above zero and the bonus was not already claimed, so it protects itself on that one figure, while any other reader has to remember to do likewise.

I want the floor in the constructor rather than in the readers or in ResponseCallback2. Every instance passes through the constructor, and since the fields are read directly there is no getter where a correction could sit. Throwing an exception for a negative value would be the stricter choice, but it would turn a harmless second of clock drift into a failed claim, even though the coins may already have been granted. Taking the larger of zero and the argument keeps the result usable and needs only Math.max, with a long zero for the wait so that the full range of that argument is preserved.

Take a result built with true, 0, 4, 250 and -3. Today nextClaimInSeconds holds -3; with the floor it holds 0, and the other four fields are 0, 4, 250 and true either way. Take another built with false, -5, -1, 250 and 86400. Today coinsAwarded is -5 and streakDay is -1; afterwards both are 0, while coins stays 250 and the wait stays 86400. UiTaskRunnable4's check for an award above zero gives the same answer for -5 as for 0, so that decision does not move.

I leave coins alone deliberately. It is a separate figure from the award, and if it is a balance it could probably go below zero for a legitimate reason, such as a reversed purchase; hiding that would misinform the player. I also do not force the award to zero when alreadyClaimed is true. That pairing looks odd, but the sender may be repeating what was paid earlier in the day, and discarding a positive figure is a different decision from rejecting an impossible one. What still has to be checked is whether anything uses a negative wait or streak day as a marker for an unknown value, because that marker would now read as zero.

One consequence is noticeable. The class comment says equality and hashing cover all five fields, and they will now see the stored figures. Two results that differ only in a wait of -3 against 0 therefore become equal, which suits me, since both say that no wait is left. The comments need to state the floor, both on the class and on the three affected fields, and the constructor comment should say that coins is exempt so nobody later takes its plain assignment for an oversight.

A test should pin each of the three floors separately with a negative argument, and check that zero and positive values arrive unchanged, including a wait too large for an int. It should also confirm that a negative coins value survives, that a positive award survives alongside alreadyClaimed being true, and that the argument order still places streakDay before coins.

@@ -1,27 +1,38 @@
 /*
  * Immutable result of a daily bonus claim: whether it was already claimed, the coins awarded, the
- * streak day, the coins value and the seconds until the next claim. Equality and hashing cover all
- * five fields.
+ * streak day, the coins value and the seconds until the next claim. The award, the streak day and
+ * the wait are never below zero, whatever the constructor is given. Equality and hashing cover all
+ * five fields as stored, so results that differ only in how far such a value was below zero are
+ * equal.
  */
 package app.core;
 
 public final class DailyBonusResult {
     public final boolean alreadyClaimed;
+    /** Coins granted by the claim, never negative. */
     public final int coinsAwarded;
+    /** The coins value exactly as supplied, which may be negative. */
     public final int coins;
+    /** Seconds to wait before the next claim, never negative. Zero means that no wait is left. */
     public final long nextClaimInSeconds;
+    /** Day of the streak, never negative. */
     public final int streakDay;
 
     /**
      * The argument order differs from the field declaration order, because streakDay comes before
      * coins. Callers passing ints by position must follow this signature, not the field list.
+     *
+     * A negative coinsAwarded, streakDay or nextClaimInSeconds is stored as zero. The wait can slip
+     * below zero when the claim time has just passed, and that must not make the result unusable,
+     * so nothing is thrown. The coins value is left alone on purpose, and a positive award is kept
+     * even when alreadyClaimed is true.
      */
     public DailyBonusResult(boolean alreadyClaimed, int coinsAwarded, int streakDay, int coins, long nextClaimInSeconds) {
         this.alreadyClaimed = alreadyClaimed;
-        this.coinsAwarded = coinsAwarded;
-        this.streakDay = streakDay;
+        this.coinsAwarded = Math.max(0, coinsAwarded);
+        this.streakDay = Math.max(0, streakDay);
         this.coins = coins;
-        this.nextClaimInSeconds = nextClaimInSeconds;
+        this.nextClaimInSeconds = Math.max(0L, nextClaimInSeconds);
     }
 
     @Override
